A time slot chip that cannot be tapped gives no hint why. A slot the user has already booked, a slot switched off by the inactive flag and a slot that is simply not available all show the same greyed times.

Let a screen supply optional wording for each of these three causes and have the disabled chip show it after its time range. When several causes apply, booked comes first, then inactive. A booked slot with wording should also get the outline colour of an enabled chip, so it stands out. Screens that supply nothing must see no difference.

The bind code reduces everything it knows about whether a slot can be tapped to one Boolean. The `when` looks at `isInactive`, `isTimeAvailable`, `isBooked` and `isSelected`, and what comes out is `enabled`. From there on the chip only knows whether it can be tapped and whether it is checked. Its text is the formatted start and end of the time range and nothing else, and its stroke is `colorPrimary` when enabled and `colorOnSecondary` otherwise. The cause of a disabled chip is known for a moment and then dropped.

That loses something a person looking at the list cares about. A booked slot is good news, since it is probably the reservation they came to check, while an unavailable slot is one they should stop considering. Today both come out with the same stroke and the same kind of text. The checked state does not help either, because `isChecked` requires `!isBooked`, so a booked slot is never shown checked.

I want to recover the cause after `enabled` is settled, without touching how `enabled` is decided. An enabled chip has no cause. For a disabled one I ask three questions in order: is it booked, is it inactive, and otherwise it must be unavailable. The last answer is safe as a fallback, because with `isBooked` and `isInactive` both false the `when` only yields false if `isTimeAvailable` is false and the slot is not selected.

The order matters when flags overlap. Every branch that can give true demands `!isBooked`, so booking alone is enough to disable a chip, whatever the other flags say. It is also the most useful thing to tell the user, so it goes first. Inactive comes before unavailable because the `when` itself checks `isInactive` before it looks at availability, and I would rather have the explanation follow the same precedence than invent a second one.

For the wording I take three optional strings from the screen, as model attributes that default to null. The alternative is to add string resources and resolve them here, the way `med_gym_time_range` is resolved. That would change the text on every screen that uses the model, and it would fix one phrase for situations where a screen may want its own. With attributes, a screen that sets nothing gets the plain time range and the same stroke as before, and a screen can label booked slots only and leave the other two silent.

Take a slot with `isBooked` true, available, not selected and not inactive, and suppose the formatted range reads 09:00 - 10:00. Under the present lines `enabled` is false, the text is "09:00 - 10:00" and the stroke is `colorOnSecondary`. With a booked label of "Booked", the new lines find the booked cause, the text becomes "09:00 - 10:00 · Booked" and the stroke is `colorPrimary`. Without a label the result is exactly the present one.

Now take a slot that is inactive, selected and not booked. The first branch makes it enabled, so no cause is looked up and no wording appears, even if the screen has supplied an inactive label. That is right, because the chip can still be tapped and a text claiming otherwise would be false. If the same slot loses its selection, `enabled` turns false and the inactive label appears, while the stroke stays `colorOnSecondary`, because only a booking earns the stronger outline.

I tie that outline to the label being present. Changing the stroke for every booked slot would alter screens that never asked for the feature, and a separate switch would allow an outlined but unexplained chip. I leave the background call that follows alone, so a labelled booked chip should keep its disabled fill and not pass for one that can be tapped. `isEnabled` still receives `enabled` unchanged, and `ClickEnabledPredicate` needs no new knowledge, since a label never makes a slot tappable.

A blank label deserves the same treatment as a missing one. Otherwise a screen passing an empty string would get a dangling separator after the times and, for a booked slot, an outline with no words to explain it. I filter blanks in the one place where a cause is mapped to its wording, so both the text and the outline decision see null. Views are recycled, but the text and the stroke are both set on every bind, so neither a label nor an outline can leak from one slot to the next.

The attributes carry `@JvmField` and a default like the existing flags, which keeps the base class compatible for `TimeSlotModel`, the Java class that extends it. That class implements `GeneratedModel`, so the annotation processor probably gives it setters for the new attributes and includes them in its comparison. It is worth checking that it really is regenerated, because a stale version would not rebind when only a label changes. The longer text also has to be tried against the chip's width, since a long phrase could be cut off.

A test should bind a booked slot with and without a label and compare text and stroke, then repeat the labelled case with a blank string and expect the unlabelled result. It should also set booked and inactive together with different labels and expect the booked one, and set inactive on an unavailable slot and expect the inactive one. Finally, a selected inactive slot that is not booked should show only its times with all three labels supplied, and a labelled booked chip should remain disabled and unchecked.

@@ -3,7 +3,9 @@
  * whether the chip can be checked or tapped from the slot's availability and the booked, selected
  * and inactive flags. The enabled result drives both the chip colours and a click filter, so taps
  * on a disabled chip never reach the relay. Each accepted tap emits a schedule event that pairs
- * normeTix with reservation info built from date and the slot's time range.
+ * normeTix with reservation info built from date and the slot's time range. A disabled chip also
+ * names its reason after the times when the screen supplies a label for it, and a labelled booked
+ * chip takes the outline colour of an enabled one.
  */
 package com.renlerel.med_gym_trainer_detail.fragment.timeslot.controller.model
 
@@ -46,6 +48,21 @@
     @JvmField
     var isInactive: Boolean = false
 
+    /** Wording shown after the times of a booked slot; null or blank shows nothing. */
+    @EpoxyAttribute
+    @JvmField
+    var bookedLabel: String? = null
+
+    /** Wording shown after the times of a slot disabled by [isInactive]; null or blank shows nothing. */
+    @EpoxyAttribute
+    @JvmField
+    var inactiveLabel: String? = null
+
+    /** Wording shown after the times of a slot that is not available; null or blank shows nothing. */
+    @EpoxyAttribute
+    @JvmField
+    var unavailableLabel: String? = null
+
     @EpoxyAttribute
     lateinit var normeTix: NormeTix
 
@@ -60,23 +77,30 @@
             else -> isSelected && !isBooked
         }
 
+        val timeRangeText = context.getString(
+            R.string.med_gym_time_range,
+            normeTixTimeSlot.timeRange.start.toDisplayMibeNexTime(context),
+            normeTixTimeSlot.timeRange.end.toDisplayMibeNexTime(context)
+        )
+        // Only a disabled chip has a reason, and only a reason with wording changes the chip
+        val disabledReason = if (enabled) null else findDisabledReason()
+        val reasonLabel = disabledReason?.let { labelFor(it) }
+        val showsBooking = disabledReason == DisabledReason.BOOKED && reasonLabel != null
 
         chip.apply {
-            text = context.getString(
-                R.string.med_gym_time_range,
-                normeTixTimeSlot.timeRange.start.toDisplayMibeNexTime(
-                    context
-                ),
-                normeTixTimeSlot.timeRange.end.toDisplayMibeNexTime(context)
-
-            )
+            text = if (reasonLabel == null) {
+                timeRangeText
+            } else {
+                timeRangeText + LABEL_SEPARATOR + reasonLabel
+            }
 
             // Checked follows the same rule as the fallback enabled case, so a booked slot is
             // never shown checked.
             isChecked = this@NormeTixDetailTimeSlotModel.isSelected && !isBooked
             isEnabled = enabled
+            // The outline sets a labelled booking apart from the other disabled chips.
             setChipStrokeColorResource(
-                if (enabled) R.color.colorPrimary
+                if (enabled || showsBooking) R.color.colorPrimary
                 else R.color.colorOnSecondary
             )
             setChipBackgroundColorResource(
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Names the cause of a disabled chip. Booked comes first because it disables a chip whatever
+     * the other flags say.
+     */
+    private fun findDisabledReason(): DisabledReason = when {
+        isBooked -> DisabledReason.BOOKED
+        isInactive -> DisabledReason.INACTIVE
+        else -> DisabledReason.UNAVAILABLE
+    }
+
+    private fun labelFor(reason: DisabledReason): String? = when (reason) {
+        DisabledReason.BOOKED -> bookedLabel
+        DisabledReason.INACTIVE -> inactiveLabel
+        DisabledReason.UNAVAILABLE -> unavailableLabel
+    }?.takeIf { it.isNotBlank() }
+
+    /**
      * Passes or blocks every click alike, depending only on the flag fixed at construction.
      */
     class ClickEnabledPredicate(private val enabled: Boolean) : Predicate<Unit> {
@@ -108,4 +148,14 @@
             return enabled
         }
     }
+
+    private enum class DisabledReason {
+        BOOKED,
+        INACTIVE,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
